Picking the first screen runs on the main thread at every cold start. Even so, the theme-picker branch does work that navigation never uses. It reads the tag of a fragment it has only just built. It also boxes the transaction's commit id into a fresh object with the deprecated Integer constructor and then throws it away. Both branches also read the activity back from the coroutine's field again and again. The launch decision should do only what navigation needs. Which screen appears, and how the picker is placed, must stay exactly as today.

This coroutine body decides where the app goes when it starts. It reads the "open_app" flag from the activity's preferences, with false as the default. If the flag is true, it starts the activity whose intent com.bumptech.glide.c_2.d builds. Otherwise it builds a ThemeSelectFragment and adds it to the frameLaunch container through a transaction on the activity's fragment manager. Then it commits. The commit happens without suspending, so the whole body runs in one go inside invoke, on whatever thread the launch scope uses. For a launch screen that is almost certainly the main thread, and the time counts against startup.

In the picker branch, part of the work is pure overhead. The add call receives fragment.getTag() as its tag argument. The fragment was constructed three statements earlier and has not been through any transaction, and a fragment only gets a tag when a transaction assigns one. So this call always yields null, and the code still pays for a virtual call to learn that. After the commit, the returned id is stored in a local and passed to new Integer(commitId). That constructor always allocates, because it bypasses the small-value cache that Integer.valueOf would use. Nothing reads the object, so it is a throwaway allocation on the startup path. On top of that, this.activity is dereferenced again for the preferences, for the intent, for the fragment manager and for the binding, even though the field never changes while the body runs.

None of these is large on its own. But this is code every user runs on every launch, at the moment the app is most sensitive to main-thread work. The fix is cheap and changes nothing observable, so it is worth doing.

My plan is to read the activity field once into a local typed as LaunchActivity and use it everywhere below. I will pass null as the tag directly, with a short comment on why that equals what the call returned. I will call the commit for its effect alone, with no local and no boxing. I considered switching to Integer.valueOf instead of dropping the box. That would still create an object nobody reads, just a cached one for small values, so dropping it is the honest choice. I also considered removing the read of MainActivity.stateFlag in the open_app branch, since its value is unused. That read touches a static field of another class and may trigger that class's initialisation. Its timing could matter, so it stays where it is. The same goes for the COROUTINE_SUSPENDED read and the Y1.g_2.j($result) call at the top. They belong to the coroutine contract, not to navigation.

Nothing else has to change. The class comment and the comments in invokeSuspend still describe the behaviour correctly. I will add one comment on the local, and I will reword the comments next to the add and the commit so they explain the null tag and the ignored id. The public activity field, create and invoke keep their signatures and behaviour, so the coroutine is created and run exactly as before.

Take a fresh install, where "open_app" has never been stored. Today getBoolean returns the default false and a ThemeSelectFragment is built. The add receives the frameLaunch id, the fragment, the tag null (because getTag() on a new fragment returns null) and 1. Then j(false, true) commits and its id is boxed into a new Integer that is discarded. With the new lines the same flag is read through the local. The add receives the same id, the same fragment, null and 1, and j(false, true) commits the same transaction. The only difference is that no box is allocated and getTag is never called.

Now take a device where "open_app" is stored as true. Today the code reads MainActivity.stateFlag and calls startActivity with the intent built from the activity. With the new lines it does exactly the same, except that the activity comes from the local instead of being re-read from the field. The flag read and the argument passed to the intent builder are the same object in both versions.

The edge cases are narrow. The local holds the same reference as the final field, so it cannot differ from it. Passing a literal null gives the exact value getTag() returned, so the fragment manager records the same untagged fragment. The commit is still made with the same two arguments and in the same order relative to the add. Any effect the commit has on the manager is unchanged; only the unused return value is no longer kept.

A test should run invokeSuspend against a launch activity whose preferences hold "open_app" as true. It should check that exactly one intent, the one the builder returns, is started and that no fragment is added. With the key missing, it should check that one ThemeSelectFragment is added to the frameLaunch container, carries no tag, and is committed. It should also confirm that both paths return the unit value. Those checks pin down that the cheaper body still navigates exactly as before.

@@ -52,21 +52,24 @@
     public final Object invokeSuspend(Object $result) {
         ma.a_2 coroutine_suspended = ma.a_2.COROUTINE_SUSPENDED;
         Y1.g_2.j($result);
+        // The field never changes while the body runs, so it is read once and reused below.
+        LaunchActivity launchActivity = this.activity;
         // A missing key reads as false. A fresh install therefore goes to the theme picker, and
         // only a stored true skips it.
-        if (this.activity.getPrefs().preferences.getBoolean("open_app", false)) {
+        if (launchActivity.getPrefs().preferences.getBoolean("open_app", false)) {
             int stateFlag = MainActivity.stateFlag;
-            this.activity.startActivity(com.bumptech.glide.c_2.d(this.activity));
+            launchActivity.startActivity(com.bumptech.glide.c_2.d(launchActivity));
         } else {
             // First launch: show the theme picker inside the launch frame
             Fragment fragment = new ThemeSelectFragment();
-            FragmentManager fragmentManager = this.activity.s();
+            FragmentManager fragmentManager = launchActivity.s();
             androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(fragmentManager);
             // The fragment is placed in the frameLaunch container's id, so the picker is drawn
-            // inside the launch screen itself.
-            fragmentTransaction.d(((ActivityLaunchBinding) this.activity.getBinding()).frameLaunch.getId(), fragment, fragment.getTag(), 1);
-            int commitId = fragmentTransaction.j(false, true);
-            new Integer(commitId);
+            // inside the launch screen itself. A fragment built just above has not been through any
+            // transaction, so it has no tag yet and null is passed directly.
+            fragmentTransaction.d(((ActivityLaunchBinding) launchActivity.getBinding()).frameLaunch.getId(), fragment, null, 1);
+            // The commit id is not needed, so it is neither kept nor boxed.
+            fragmentTransaction.j(false, true);
         }
 
         // Both branches return the unit value. Navigation is the only result.
